Audio loads fail whenever they are asked for before the cache service has finished binding. Binding is asynchronous, so a player that creates its loader and starts loading right away gets "unable to start download" (code -3) and an empty result, even though nothing is wrong. The same happens in the gap after the service drops and before it reconnects.

Requests made while the service is still on its way should be held and answered once it connects. A request should fail at once only when the service cannot be bound at all, so callers can stop working around the startup race.

The loader binds the cache service in its constructor and keeps the controller it gets in onServiceConnected. In load, once the URL check passes, a null controller leads straight to fail with the unable_to_start_download message and code -3. The listener's onStatus runs, and then onLoaded runs with an AudioResult holding no file. getCachedFile likewise returns null while the controller is missing, but that method only answers a question about the present state, so that answer is fine.

The trouble is that bindService never connects synchronously. The connection callback is delivered on a later pass of the main loop. Player activities build the loader with new AudioLoader(this, CACHE_FILENAME) and call audioLoader.load(item, createLoadListener(item)) from the same class. If the first load follows creation too closely, the controller is certainly still null. Take an item whose file is already on disk. Today the listener first gets onStatus("unable to start download …", -3) and then onLoaded with a null file. A moment later the service connects and the file would have been returned at once. With the change, the request waits. When the connection arrives, isCached is true and the listener gets a single onLoaded with controller.getFilePath(url). It never receives onStatus.

I want to hold the request rather than fail it, but only while a connection can still come. bindService returns a boolean. When it returns false, the service will never connect, and a held request would hang forever. So I store the result in a bound field. load queues only when the controller is null and bound is true. If bound is false, load falls back to the current immediate failure with the same message and code. The -3 contract described in the interface stays true: -3 still means "no URL, or the download could not start".

The held request needs both the item and the listener, because replaying it means running the whole of load again. The URL check, the cache check and the registration in waiting must all happen against the real controller. A small private holder class with the two final fields does this. The holders go in an ArrayList, which keeps the order in which requests were made. That needs imports for ArrayList and List.

In onServiceConnected, after setCurrentFile and setStatusListener, I replay the held requests through load. Doing it after setStatusListener matters. The existing comment in load says that an item found on disk turns READY within downloadItem, so the status listener must already be set when downloadItem runs, or that READY is missed. Before replaying, I copy the list and clear it. A listener's onLoaded may well start the next load from inside the loop, and iterating a copy keeps that safe from concurrent modification. If a replayed request still meets a null controller, because a listener closed the loader during the drain, it goes through the usual path and fails rather than looping.

I considered simply polling or retrying the controller check a few times. Retrying guesses at timing, and the connection callback already says exactly when the controller becomes usable. Another option was to make callers wait for a "connected" callback before they load. That would push the race onto every player class that implements AudioLoadListener, and their load calls would have to change. Holding the request inside the loader leaves every caller compiling and working as it does now.

The URL check stays ahead of the queueing. An item with no URL still fails at once with audio_has_no_url. A request that could never succeed should not sit in the queue, and its failure should not move to a later time just because the service was slow. So the only outcome that changes is the null-controller case while a connection is still expected.

onServiceDisconnected still sets the controller to null and leaves bound as it is. With BIND_AUTO_CREATE the system rebinds when the service comes back. Loads made in that gap are now held and replayed by the next onServiceConnected, which is also where the status listener is set again. I add a comment there saying so. Requests already in waiting when the service drops are outside this change. They belonged to a download that was in flight, and I leave that behaviour alone.

close sets bound to false and clears the held requests before it detaches from the controller and unbinds. After unbindService no connection will arrive, so anything still queued would never be answered. Clearing the requests, instead of failing them, avoids calling into a listener whose activity is being torn down. That matches how waiting listeners are already left silent on close. Setting bound to false means a load that comes after close fails at once, just as it does today, rather than queuing.

The class comment and the constructor comment both need updating. The class comment now says that requests made before the service connects are held and served when it connects. The constructor comment says that the cache file becomes current once the service connects, which was already how it behaved. A short comment on load states the three outcomes: answered now, held until the connection, or failed with -3 when the service cannot be bound.

A test should create the loader, call load before onServiceConnected runs, and check that neither onStatus nor onLoaded fires. Then it should deliver the connection and check that exactly one onLoaded arrives with the cached path, or that a download is started and answered through onStatusChanged. A second case makes bindService return false and checks the immediate -3 failure. A third calls close with a held request, then delivers nothing, and checks that the listener is never called. A last case has a listener that loads another item from onLoaded during the replay, and checks that both requests are answered in order.

@@ -6,12 +6,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gets an item's audio file through AudioCacheService: at once when it is cached, otherwise once
- * the service has downloaded it.
+ * the service has downloaded it. Requests made before the service is connected are held and
+ * served when it connects.
  */
 public class AudioLoader implements ServiceConnection, AudioCacheController.StatusListener {
 	public interface AudioLoadListener {
@@ -31,16 +34,28 @@
 	 * Listeners waiting for a download, by URL.
 	 */
 	private final Map<String, AudioLoadListener> waiting = new HashMap<>();
+	/**
+	 * Requests made while the service is not connected, in the order they were made.
+	 */
+	private final List<PendingLoad> pending = new ArrayList<>();
+	/**
+	 * Whether the service is bound and may still connect.
+	 */
+	private boolean bound;
 
 	/**
-	 * Binds AudioCacheService and makes cacheFilename its current cache file.
+	 * Binds AudioCacheService and, once it connects, makes cacheFilename its current cache file.
 	 */
 	AudioLoader(Context context, String cacheFilename) {
 		this.context = context;
 		this.cacheFilename = cacheFilename;
-		context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+		bound = context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Answers listener with the item's file. While the service is not connected the request is
+	 * held until it connects; when the service cannot be bound it fails at once with -3.
+	 */
 	void load(AudioItem item, AudioLoadListener listener) {
 		String url = item.url;
 		if (url == null || url.length() == 0) {
@@ -48,6 +63,10 @@
 			return;
 		}
 		if (controller == null) {
+			if (bound) {
+				pending.add(new PendingLoad(item, listener));
+				return;
+			}
 			fail(listener, context.getString(R.string.unable_to_start_download, url), -3);
 			return;
 		}
@@ -74,6 +93,9 @@
 	}
 
 	void close() {
+		// No connection follows the unbind, so held requests are dropped.
+		bound = false;
+		pending.clear();
 		if (controller != null) {
 			controller.setStatusListener(null);
 			controller = null;
@@ -107,10 +129,30 @@
 		controller = ((ServiceBinder<AudioCacheService>) service).getService();
 		controller.setCurrentFile(cacheFilename);
 		controller.setStatusListener(this);
+		// Replayed after the status listener is set: an item found on disk turns READY at once.
+		List<PendingLoad> queued = new ArrayList<>(pending);
+		pending.clear();
+		for (PendingLoad request : queued) {
+			load(request.item, request.listener);
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binding stays and reconnects; requests made until then are held.
 		controller = null;
 	}
+
+	/**
+	 * A load request waiting for the service to connect.
+	 */
+	private static final class PendingLoad {
+		final AudioItem item;
+		final AudioLoadListener listener;
+
+		PendingLoad(AudioItem item, AudioLoadListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+	}
 }
